The progress dialog of these pages is only usable in a narrow window. A page cannot show progress while `initView` builds it, because the dialog does not exist yet. Calling `progress` or `hideProgress` from a worker thread touches the dialog off the main thread. A page that is destroyed while loading leaves its dialog on screen, and a show request posted just before destruction can still pop it up afterwards.

Pages should be able to show, hide and query progress at any point from construction to destruction, from any thread, and destroying a page should take its dialog down with it.

Today the constructor registers with EventBus, stores the context, calls `initView`, and only then creates the dialog behind an `if (progressDialog == null)` check. The comment beside the `initView` call states the consequence: `initView` must not show or hide progress. If a subclass calls `progress()` from `initView`, `progress(String)` calls `showWithMessage` on a null field and fails with a NullPointerException. `isProgressShow()` and `hideProgress()` fail the same way. Subclasses that want a spinner while the page builds itself have to put that call somewhere else.

The null check in the constructor already suggests the dialog was meant to be creatable earlier. A single private accessor that creates the dialog from `context` on first use fits that intent. `context` is assigned before `initView` runs, so the accessor works during `initView`. The base class's `progressDialog` field has no initialiser, so a dialog created inside `initView` is not reset when field initialisation continues. The constructor then calls the same accessor, so every page still has a dialog once construction finishes. Nothing changes for subclasses that never touch progress in `initView`.

The second weakness is threading. `postProgress` exists because `progress(String)` touches the dialog directly, and its comment says so. There is no counterpart for hiding. A network callback that finishes off the main thread and calls `hideProgress()` dismisses the dialog from the wrong thread. Callers must remember which of two show methods to use and have no safe way to hide at all. I want `progress(String)` and `hideProgress()` to check whether they run on the main looper, using `Looper.myLooper() == Looper.getMainLooper()`. When they do not, they post themselves through `HttpUtils.runOnUiThread`, which the file already uses. That needs an import of `android.os.Looper`.

I considered adding a separate posted hide method next to `postProgress`. That keeps the burden on callers and doubles the API. Making the plain methods thread-aware helps every existing caller at once. `postProgress` keeps its name and body for compatibility, and `progress` now hands off to it. When `progress` runs on the main thread it goes straight to the dialog, so it cannot loop. The comment on `postProgress` becomes false and has to say instead that it always posts, even from the main thread. Posting from the main thread is still a difference callers may rely on, because it defers the show.

The third gap is destruction. `onDestroy` only unregisters from EventBus, and the screens holding these pages call `page.onDestroy()` when they go away. A dialog that is showing at that moment stays attached to a window that is being torn down. A `progress` posted from a worker thread shortly before destruction still runs afterwards and shows the dialog over a dead screen. I add a `volatile boolean destroyed` field with no initialiser, set in `onDestroy`. It is volatile because it is written on one thread and read inside posted runnables. `progress(String)` checks it on the main thread just before showing, so a posted show that arrives late is dropped.

`onDestroy` also dismisses the dialog if it exists and reports `isProgressShowing()`. It does this directly on the main thread, or through `runOnUiThread` otherwise. The callers probably always destroy from the main thread, but the cost of covering the other case is small.

I leave `hideProgress()` free to run after destruction. Dismissing is harmless, and it already calls `dismiss()` unconditionally today. I keep that unconditional call so hide behaviour does not change, apart from being posted when off the main thread.

`isProgressShow()` should not create a dialog just to answer a question. It becomes `progressDialog != null && progressDialog.isProgressShowing()`. It returns false before the dialog exists instead of throwing, and otherwise gives exactly what it gives today.

The comments change too. The constructor comment no longer forbids progress calls in `initView`; it says those calls create the dialog on demand. The `onDestroy` documentation states that it also closes a showing dialog and that later progress requests are ignored. The `hideProgress` javadoc notes that it may be called from any thread. The class header still speaks truthfully about field initialisers in subclasses, so it stays.

There are two example cases. First, a subclass calls `progress()` inside `initView`. Today `progress()` forwards "加载中..." to `progress(String)`, which dereferences a null `progressDialog` and throws. With the new lines, `progress(String)` runs on the main thread, finds `destroyed` false, and creates the dialog through the accessor and shows "加载中...". The constructor's later accessor call then returns that same dialog. Second, a worker thread calls `progress("上传")` and the page is destroyed before the UI thread runs the posted task. Today the worker thread calls `showWithMessage` directly, which probably throws Android's wrong-thread exception, or shows a dialog that `onDestroy` never closes. With the new lines the worker call is posted. `onDestroy` sets `destroyed` and dismisses. When the posted `progress` finally runs on the main thread, it sees `destroyed` and returns without showing.

One ordering edge remains. A worker thread posts a show, and the main thread calls `hideProgress()` before that post runs. The later show then wins. That matches what any posted show does today through `postProgress`. Fixing it would need request counting, which is a different feature, so I leave it.

A test should pin down four things. `progress` and `isProgressShow` called from an `initView` override do not throw, and `isProgressShow` reports true afterwards. `progress` and `hideProgress` called from a background thread end up running on the main looper. `onDestroy` dismisses a showing dialog. A show posted before `onDestroy` but executed after it leaves the dialog hidden. It should also check that `isProgressShow` returns false, and creates nothing, when called before any progress call in `initView`.

@@ -8,6 +8,7 @@
 package cc.fenvatec.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import cc.fenvatec.bean.MessageEvent;
@@ -22,16 +23,17 @@
 public abstract class BaseProgressView {
 
     private ProgressDialog progressDialog;
+    private volatile boolean destroyed;
     public final Context context;
     public View rootView;
 
     public BaseProgressView(Context context) {
         EventBus.getDefault().register(this);
         this.context = context;
-        // initView runs here, before progressDialog exists, so it must not show or hide progress.
+        // initView runs here, before the constructor creates the dialog. Progress calls made from
+        // initView create it on demand, so a page may show progress while it is being built.
         rootView = initView();
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(context);
+        getProgressDialog();
     }
 
     /**
@@ -46,25 +48,48 @@
     }
 
     /**
-     * Takes this page off the EventBus it joined in the constructor. The screen holding the page
-     * calls this when it is destroyed.
+     * Takes this page off the EventBus it joined in the constructor and closes the progress
+     * dialog if it is still showing. The screen holding the page calls this when it is destroyed.
+     * Progress requests that arrive afterwards, including ones posted earlier from other threads,
+     * are ignored.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (isMainThread()) {
+            dismissIfShowing();
+        } else {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing();
+                }
+            });
+        }
     }
 
     /**
      * 隐藏进度条
+     * May be called from any thread; off the main thread the call is posted to it.
      */
     public void hideProgress() {
-        progressDialog.dismiss();
+        if (!isMainThread()) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        getProgressDialog().dismiss();
     }
 
     /**
      * 判断progress是否显示
      */
     public boolean isProgressShow() {
-        return progressDialog.isProgressShowing();
+        return progressDialog != null && progressDialog.isProgressShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,8 +102,8 @@
                                                         message);
 
     public void postProgress(final String msg) {
-        // Lets callers off the main thread show the dialog. progress() itself touches the dialog
-        // directly.
+        // Always posts the request to the main thread, even when called from it. progress() can
+        // itself be called from any thread; this stays for callers that want the deferred show.
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +115,14 @@
     /**
      * 显示带文字的进度条
      */
-    public void progress(String msg) {
-        progressDialog.showWithMessage(msg);
+    public void progress(final String msg) {
+        if (!isMainThread()) {
+            postProgress(msg);
+            return;
+        }
+        if (destroyed)
+            return;
+        getProgressDialog().showWithMessage(msg);
     }
 
     /**
@@ -101,5 +132,23 @@
         progress("加载中...");
     }
 
+    /**
+     * Returns the dialog, creating it on first use so it is available even while initView runs.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(context);
+        return progressDialog;
+    }
+
+    private void dismissIfShowing() {
+        if (progressDialog != null && progressDialog.isProgressShowing())
+            progressDialog.dismiss();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
